Portfolio metrics can only be rendered with their real figures. Someone who opens the app in public has no way to keep the size of their investments off the screen, because the filter offers nothing between showing a value and not rendering it at all. We want screens to be able to ask for a metric with its amounts hidden. Money amounts and share counts should then appear as a fixed placeholder that gives no hint of their size, while percentages stay readable. Screens should also be able to tell when a value is hidden. Anything that does not ask for hiding must look exactly as it does today.

Today formatValue has one behaviour: it passes the value to formatFunction, the lambda the entry received in its constructor, and returns the text. The entry carries isDynamic, showIcon and isRealtimeEnabled, but nothing that says whether its figure discloses how much the user owns. A screen that wants to hide amounts therefore has to keep its own list of which metrics are money, and every such screen would repeat that list.

That knowledge belongs in PortfolioFilter, because the enum already decides how each metric is formatted. I add a constructor property, isSensitive, and two functions that use it. isMasked(hideAmounts) answers whether this metric is hidden under the given setting, and formatValueOrMask(value, hideAmounts) returns either the placeholder or the result of formatValue. The setting itself arrives as an argument, since an enum entry is a shared constant and should not hold a user preference.

The rule I settle on is simple: percentages stay visible and everything else is hidden. A percentage tells an onlooker how a position moves, but not how large it is. EXCHANGE_PERCENTAGE and SYMBOL both format through formatPercent, so these two declare isSensitive = false. SYMBOL may sound like a ticker name, but the value it renders is a percentage, so it follows the same rule.

I give isSensitive a default of true instead of false. With false, somebody who adds a new money metric and forgets the flag would leak the figure on a screen that promises to hide it, and nothing would fail. With true, the same mistake hides a harmless number, which is easy to notice and cheap to correct. The default also means that only the two exceptions need to state anything. The entries pass their arguments by name, so a defaulted parameter placed before formatFunction does not disturb them.

TOTAL_PRICE is the one debatable case. It is probably a quoted price on some screens, and a quoted price is public information. Its name speaks of a total, however, and it goes through formatAmount just as INVESTMENT_VALUE does, so I let it fall under the default. If it later proves to be only a market price, a single argument on that entry makes it visible.

I considered adding a defaulted hideAmounts parameter to formatValue. Ordinary calls would still compile, but the signature would change for any code that holds a reference to the function, and a same-named overload could make such a reference ambiguous. A separate name avoids both problems and also makes it obvious at the call site that the result may be a placeholder. formatValue keeps its signature and its body, and its comment now says that it never masks. The class comment needs correcting too, because it says that values are formatted only through formatValue.

The placeholder is the constant MASKED_VALUE, four bullets. Its length has to be fixed: replacing each digit with a bullet would still reveal the order of magnitude. It also carries no sign, so a loss and a gain produce the same text. Because the masked branch never looks at the value, zero, negative numbers and NaN all give the same four bullets.

Text is not the only thing that can disclose something. isDynamic probably drives the colour or sign styling of a value, and a red placeholder would still tell an onlooker that the return is negative. I leave isDynamic alone, because it describes the metric and not the current setting, and changing what it returns would affect screens that never hide anything. Instead isMasked is public, so a screen can drop the styling, or give a screen reader a sensible description in place of four bullets. Each screen that adopts hiding has to do that itself.

Take INVESTMENT_VALUE with 2500.0. At present formatValue returns whatever formatAmount produces for 2500.0, with 3 as the last argument, and there is no other choice. With the new function, formatValueOrMask(2500.0, true) returns "••••", while formatValueOrMask(2500.0, false) returns the same text as formatValue(2500.0). For EXCHANGE_PERCENTAGE with 1.5, both settings end in formatPercent(1.5, false, false), so the percentage is shown either way.

A test should go over all entries and check that isMasked(true) is false for exactly EXCHANGE_PERCENTAGE and SYMBOL, so that making any other metric visible forces a deliberate decision. It should check that isMasked(false) is false everywhere and that formatValueOrMask(value, false) equals formatValue(value) for each entry. Last, for a masked entry it should compare a small, a large and a negative value and expect MASKED_VALUE each time, which pins the fixed width and the missing sign.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable portfolio metrics, each with a lookup id, a title string resource, display
  * flags and its own number formatter. Callers turn a stored id into a filter with fromId and then
- * render values through formatValue.
+ * render values through formatValue, or through formatValueOrMask on screens where the user can
+ * hide amounts.
  */
 package com.zennetra.android_app.domain.entities.trading
 
@@ -10,7 +11,12 @@
 import formatting.NumberFormatter
 
 /**
- * formatFunction stays private, so values are formatted only through formatValue.
+ * formatFunction stays private, so values are formatted only through formatValue and
+ * formatValueOrMask.
+ *
+ * isSensitive marks metrics that disclose how much the user owns, such as money amounts and share
+ * counts. It defaults to true, so a new metric is hidden with the others unless its entry says that
+ * it is safe to show. Callers read it through isMasked.
  */
 enum class PortfolioFilter(
     val id: String,
@@ -18,6 +24,7 @@
     val isDynamic: Boolean,
     val showIcon: Boolean,
     val isRealtimeEnabled: Boolean,
+    private val isSensitive: Boolean = true,
     private val formatFunction: (Double) -> String
 ) {
     EXCHANGE_PERCENTAGE(
@@ -26,6 +33,7 @@
         isDynamic = true,
         showIcon = true,
         isRealtimeEnabled = true,
+        isSensitive = false,
         formatFunction = { value -> NumberFormatter.formatPercent(value, false, false) }
     ),
     /**
@@ -78,10 +86,17 @@
         isDynamic = true,
         showIcon = false,
         isRealtimeEnabled = false,
+        isSensitive = false,
         formatFunction = { value -> NumberFormatter.formatPercent(value, false, false) }
     );
 
     companion object {
+        /**
+         * Shown in place of a hidden value. The width is fixed and there is no sign, so the text
+         * gives away neither the size of the value nor whether it is a gain or a loss.
+         */
+        const val MASKED_VALUE = "••••"
+
         /**
          * Matches on id and falls back to EXCHANGE_PERCENTAGE: fromId("acciones") gives
          * STOCK_AMOUNT, while fromId(null) or an unknown id gives EXCHANGE_PERCENTAGE.
@@ -92,9 +107,28 @@
     }
 
     /**
-     * Delegates to the formatter chosen by this entry's constructor.
+     * Delegates to the formatter chosen by this entry's constructor. Never masks the value; use
+     * formatValueOrMask where the user can hide amounts.
      */
     fun formatValue(value: Double): String {
         return formatFunction(value)
     }
+
+    /**
+     * Tells whether this metric is hidden under the given setting. Percentages never are.
+     *
+     * Screens that style a value by its sign should check this first, because a colour or an icon
+     * next to the mask would still disclose a gain or a loss.
+     */
+    fun isMasked(hideAmounts: Boolean): Boolean {
+        return hideAmounts && isSensitive
+    }
+
+    /**
+     * Gives MASKED_VALUE when this metric is hidden, and the same text as formatValue otherwise:
+     * with hideAmounts set, INVESTMENT_VALUE is masked while EXCHANGE_PERCENTAGE stays readable.
+     */
+    fun formatValueOrMask(value: Double, hideAmounts: Boolean): String {
+        return if (isMasked(hideAmounts)) MASKED_VALUE else formatValue(value)
+    }
 }
